When a picked image contains more than one barcode, the scanner returns whichever one the detector lists first, and the user never learns there were others. If that first one has no readable value, the screen reports a failure even though another code in the picture is fine. For a picked image with several different values, let the user see each code with its content and choose one, or cancel and go back to scanning. Ignore unreadable codes and count repeated values once. A picture with a single value should still return immediately, and live camera scanning should behave as it does today.

The picked-image path ends in one posted step: it sets `isDecoding`, builds a `Frame` from the bitmap, passes the result of `barcodeDetector.detect(frame)` to `onBarcodeResult`, and clears `isDecoding` again. That method's own comment says only the first detected item is used, and that a null barcode or an empty raw value returns without setting `isDone`. So everything after the first item in the detector's result is thrown away.

For the camera that rule is tolerable, because the user can move the phone until only the wanted code is in view, and another frame follows if the first item is empty. A picked image offers neither. It is one still picture and gets one pass. A photo of a poster or a label sheet with two codes gives one answer, and the user cannot influence which.

Take a picture where the detector's first item reads "MENU-7" and its second reads "TABLE-12". Under the present lines `onBarcodeResult` puts "MENU-7" in the `EXTRA_PATH` extra and finishes, and "TABLE-12" is never mentioned. Under the new lines both values are collected, `codes.size()` is 2, and a list opens. Tapping "TABLE-12" returns exactly that string in the same extra.

Now let the first item have an empty raw value and the second read "TABLE-12". Today `onBarcodeResult` returns without setting `isDone`, so the step hides the cover and the preview and shows `R.string.barcode_fail`, although a good code was found. With the new collection the empty item is skipped, one value is left, and it is returned at once with no list. That is a visible improvement the task asks for.

I could change `onBarcodeResult` itself to walk the items, but it also serves the live camera, where a dialog popping up as codes drift through the view would be a nuisance. Its static signature is also used from a unit test. I therefore leave its selection rule alone and give the picked image its own entry point, `onPickedCodes`. Both share a static `returnValue`, which sets `isDone`, fills the intent and finishes in the same order as today.

Collection happens in `collectCodes`. It drops null and empty items and keeps the first of any repeated value, since a sheet of identical labels offers no real choice. Three items reading "A", "A" and "B" become two rows, and three reading "A" return "A" directly. The survivors are sorted by the top of their bounding box and then by the left, so the list follows the picture instead of the detector's key order.

For the choice itself I considered drawing tappable boxes over the preview. That needs the mapping from bitmap to a centre-fitted view, hit testing for small codes, and a separate way to cancel. A platform `AlertDialog` already brings scrolling, back handling and a cancel button with a system string, so no new text resource is needed. Text alone can be hard to match to a printed square, though, so each row also carries a small cut-out of its code.

The cut-out is drawn by `cutOutCode` into a square of `MainApp.buttonSize`. The bounding box is widened by a tenth of its longer side and then clipped to the bitmap. A box from (0, 100) to (200, 300) grows to (-20, 80, 220, 320) and is clipped to (0, 80, 220, 320). With a square of 144 pixels the scale is 144 / 240 = 0.6, so the piece is drawn 132 by 144, centred on white. If an item has no corner points the box is empty, the intersection fails, and the row simply shows a white square beside its value.

I build the cut-outs before the dialog opens rather than while rows are bound. The adapter then holds only small squares, and the full-size picked bitmap does not have to stay alive because of the list. Row text is limited to three lines, since a contact card or a long payload would otherwise fill the screen. The returned value is still the complete `rawValue`.

The timing of `isDecoding` matters most here. Today it goes back to false as soon as the synchronous decode ends. If that stayed so, the camera processor could accept a frame behind the open list and close the screen with a different value. So the flag now stays true until the picture is finished with: `closePickedImage` clears it after a failure or a cancel. After a successful return it no longer matters, because `isDone` makes the processor return early anyway.

Cancelling goes through the dialog's cancel listener, reached by the back key or by the cancel button, which calls `cancel()`. It closes the list, hides the preview and lets frames through again. It shows no failure toast, because nothing failed. I turn off closing on an outside tap, since a stray touch would lose the picture and force the user to pick it again.

The dialog belongs to the activity window, so it has to go when the activity does. `onDestroy` calls `dismissCodeList`, and because that is a dismiss and not a cancel, it does not run the cancel listener. The same helper runs before a new list opens and when a picture is closed, so a second picture arriving while a list is open cannot leave two dialogs behind. A camera frame that had passed its check just before the decode began could still finish first. `onPickedCodes` then stops on `isDone`, and `returnValue` checks the flag again for a late tap.

The web view screen starts this activity with request code 17 and probably reads the extra from the result, so what reaches it must keep its form: `RESULT_OK` and one string under `EXTRA_PATH`. That holds for a single code, a chosen code and a camera frame alike. The failure toast for a picture with no usable code is kept as well, with the cover and preview hidden first as now.

Tests should pin `collectCodes` first: a null array gives an empty list, empty values are skipped, repeats collapse, and order follows position. Then `onPickedCodes` with one value should set `isDone` and the result without a dialog, and with two values should leave `isDone` false, keep `isDecoding` true and hold a dialog. Choosing the second row should return the second value, and cancelling should clear `isDecoding` and leave no result. One more case should confirm that `onBarcodeResult` still uses only the first item.

@@ -1,16 +1,19 @@
 /*
- * Scans a barcode from the live camera preview or from an image the user picks, and returns the
- * first non-empty raw value as the "EXTRA_PATH" extra with RESULT_OK before finishing. onCreate
+ * Scans a barcode from the live camera preview or from an image the user picks, and returns its
+ * raw value as the "EXTRA_PATH" extra with RESULT_OK before finishing. onCreate
  * checks Google Play services and the detector, then builds a stack of views. On a posted message
  * it wires the guide frame's offset callback and the pick button, and starts scanning when
  * MainUtil.requestCameraPermission returns false or when a later permission result grants access.
  * startScanning attaches a processor to the shared BarcodeDetector and opens a CameraSource once
  * the surface exists; a picked image is loaded through Glide, redrawn into a bitmap and run
- * through the same detector. Both paths end in onBarcodeResult, whose isDone flag makes every
- * later result a no-op.
+ * through the same detector. Camera frames go to onBarcodeResult, which uses the first item only.
+ * A picked image goes to onPickedCodes, which opens a list to choose from when the image holds
+ * several different values; cancelling the list goes back to the camera. Both paths end in
+ * returnValue, whose isDone flag makes every later result a no-op.
  */
 package com.mycompany.app.barcode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +37,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +64,10 @@
 import com.mycompany.app.view.MyButtonImage;
 import com.mycompany.app.view.MyCoverView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarcodeActivity extends MainActivity
 {
     public static final int DEFAULT_INT = 0;
@@ -84,10 +96,14 @@
      */
     public boolean isButtonShown;
     /**
-     * True only while a picked image is being decoded, so camera detections are dropped during
-     * that time.
+     * True from the start of a picked image's decode until that image is closed again, which
+     * includes the time its list of codes is open. Camera detections are dropped while it is set.
      */
     public boolean isDecoding;
+    /**
+     * The open list of codes found in a picked image, or null when no list is open.
+     */
+    public AlertDialog codeDialog;
     /**
      * Set once a result has been returned; the camera processor, both Glide callbacks and the
      * posted decode step all return early once it is true.
@@ -280,6 +296,8 @@
         // Clears Glide's hold on the preview and detaches the frame listener. Nulling the frame's
         // paints makes any later onDraw return early. The detector is released last.
         super.onDestroy();
+        // The list belongs to this window, so it must not outlive the activity.
+        dismissCodeList();
         if (glideRequests != null)
         {
             if (previewImage != null)
@@ -461,8 +479,8 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections)
             {
-                // Camera frames are ignored once a result was returned or while a picked image is
-                // being decoded, so two results can't race.
+                // Camera frames are ignored once a result was returned, while a picked image is
+                // being decoded and while its list of codes is open, so two results can't race.
                 if (isDone || isDecoding)
                 {
                     return;
@@ -620,27 +638,19 @@
                     MainUtil.showToast(BarcodeActivity.this, R.string.image_fail);
                     return;
                 }
-                // isDecoding makes the camera processor skip frames while this synchronous decode
-                // runs.
+                // isDecoding makes the camera processor skip frames from here on; closePickedImage
+                // clears it when the image yields no result.
                 isDecoding = true;
                 Frame.Builder builder = new Frame.Builder();
                 Frame frame = builder.setBitmap(pickedBitmap).build();
-                onBarcodeResult(BarcodeActivity.this, barcodeDetector.detect(frame));
-                isDecoding = false;
-                // If onBarcodeResult found no usable value, isDone is still false, so the cover is
-                // hidden, a toast is shown and camera scanning carries on.
-                if (!isDone)
-                {
-                    coverView.hide(true);
-                    previewImage.setVisibility(View.GONE);
-                    MainUtil.showToast(BarcodeActivity.this, R.string.barcode_fail);
-                }
+                onPickedCodes(barcodeDetector.detect(frame), pickedBitmap);
             });
             return false;
         }
     };
 
     /**
+     * Handles a camera frame; picked images go through onPickedCodes instead.
      * Only the first detected item is used. A null barcode or an empty raw value returns without
      * setting isDone, so scanning continues.
      */
@@ -659,6 +669,209 @@
 
         String resultStr = barcode.rawValue;
         if (TextUtils.isEmpty(resultStr))
+        {
+            return;
+        }
+        returnValue(activity, resultStr);
+    }
+
+    /**
+     * Handles everything the detector found in a picked image. No usable value shows a toast and
+     * goes back to the camera, a single value is returned at once, and several different values
+     * are offered in a list.
+     */
+    public void onPickedCodes(SparseArray<Barcode> barcodes, Bitmap bitmap)
+    {
+        if (isDone)
+        {
+            return;
+        }
+
+        List<Barcode> codes = collectCodes(barcodes);
+        if (codes.isEmpty())
+        {
+            coverView.hide(true);
+            closePickedImage();
+            MainUtil.showToast(this, R.string.barcode_fail);
+            return;
+        }
+        if (codes.size() == 1)
+        {
+            returnValue(this, codes.get(0).rawValue);
+            return;
+        }
+        showCodeList(codes, bitmap);
+    }
+
+    /**
+     * Returns the barcodes that have a raw value, each value once, ordered from top to bottom and
+     * then from left to right as they appear in the image.
+     */
+    public static List<Barcode> collectCodes(SparseArray<Barcode> barcodes)
+    {
+        List<Barcode> codes = new ArrayList<>();
+        if (barcodes == null)
+        {
+            return codes;
+        }
+
+        for (int i = 0; i < barcodes.size(); i++)
+        {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode == null || TextUtils.isEmpty(barcode.rawValue))
+            {
+                continue;
+            }
+            boolean isKnown = false;
+            for (Barcode code : codes)
+            {
+                if (code.rawValue.equals(barcode.rawValue))
+                {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown)
+            {
+                codes.add(barcode);
+            }
+        }
+
+        Collections.sort(codes, (first, second) -> {
+            Rect firstBox = getCodeBox(first);
+            Rect secondBox = getCodeBox(second);
+            if (firstBox.top != secondBox.top)
+            {
+                return Integer.compare(firstBox.top, secondBox.top);
+            }
+            return Integer.compare(firstBox.left, secondBox.left);
+        });
+        return codes;
+    }
+
+    /**
+     * The code's bounds in image pixels, or an empty Rect when the detector gave no corners.
+     */
+    public static Rect getCodeBox(Barcode code)
+    {
+        return code.cornerPoints == null ? new Rect() : code.getBoundingBox();
+    }
+
+    /**
+     * Opens the list of codes over the picked image. Choosing a row returns its raw value; the
+     * back key and the cancel button go back to the camera.
+     */
+    public void showCodeList(List<Barcode> codes, Bitmap bitmap)
+    {
+        dismissCodeList();
+
+        // The cut-outs are made up front so that the list doesn't hold on to the full bitmap.
+        int thumbSize = MainApp.buttonSize;
+        List<Drawable> thumbs = new ArrayList<>();
+        for (Barcode code : codes)
+        {
+            thumbs.add(cutOutCode(bitmap, code, thumbSize));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<Barcode> adapter = new ArrayAdapter<Barcode>(builder.getContext(),
+                android.R.layout.simple_list_item_1, codes)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                int space = thumbSize / 8;
+                rowView.setPaddingRelative(rowView.getPaddingStart(), space,
+                        rowView.getPaddingEnd(), space);
+                rowView.setCompoundDrawablePadding(space * 2);
+                rowView.setCompoundDrawablesRelative(thumbs.get(position), null, null, null);
+                // Long contents are shortened on screen only; the full value is returned.
+                rowView.setMaxLines(3);
+                rowView.setEllipsize(TextUtils.TruncateAt.END);
+                rowView.setText(codes.get(position).rawValue);
+                return rowView;
+            }
+        };
+
+        codeDialog = builder
+                .setAdapter(adapter, (dialog, which) -> {
+                    returnValue(BarcodeActivity.this, codes.get(which).rawValue);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    closePickedImage();
+                })
+                .create();
+        // A stray tap beside the list would otherwise throw the picked image away.
+        codeDialog.setCanceledOnTouchOutside(false);
+        coverView.hide(true);
+        codeDialog.show();
+    }
+
+    /**
+     * Draws the part of the image around the code into a white square of the given size, keeping
+     * its proportions. Without usable bounds the square stays empty.
+     */
+    public Drawable cutOutCode(Bitmap bitmap, Barcode code, int size)
+    {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+
+        Rect source = getCodeBox(code);
+        int margin = Math.max(source.width(), source.height()) / 10;
+        source.inset(-margin, -margin);
+        // The widened box can reach past the image, so it is clipped before it is drawn.
+        if (source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+        {
+            float scale = (float) size / Math.max(source.width(), source.height());
+            int width = Math.max(1, Math.round(source.width() * scale));
+            int height = Math.max(1, Math.round(source.height() * scale));
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            Rect target = new Rect(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        Drawable drawable = new BitmapDrawable(getResources(), thumb);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Puts the picked image away without a result and lets camera detections through again.
+     */
+    public void closePickedImage()
+    {
+        dismissCodeList();
+        isDecoding = false;
+        if (previewImage != null)
+        {
+            previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismissing doesn't run the list's cancel listener.
+     */
+    public void dismissCodeList()
+    {
+        if (codeDialog != null)
+        {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Returns the value to the caller and finishes; does nothing once a result was returned.
+     */
+    public static void returnValue(BarcodeActivity activity, String resultStr)
+    {
+        if (activity.isDone)
         {
             return;
         }
